The channel SDK tests only check the exit report after a full login, and only check remote configuration against a float flag the test forced to "0" itself. No test checks that a disabling config switches off a float that is already on after launch, or that an exit with no login still reports and stops the service. The service test also never checks the case where other services are running but not ours. These start-up and shut-down paths should be covered too. The existing set-up steps are repeated by hand and should be shared so the new cases stay readable.

The existing tests cover three flows. The first launches the shell app, waits for the init report and the float, logs in, delivers the login_success start to a fresh service, then recycles the manager and checks the exit report. The second takes the float away by hand and drives remote configuration through `RemoteConfigTask.onPostExecute` with a config fetched synchronously. The third checks that `startServiceIfAbsent` starts the service only once, and that the pay-channel list survives a restart.

Each of these walks a single path, and the paths it skips are the ones that tend to break. The exit path is only checked after a login. So a regression where recycle relies on login state, such as skipping the exit report or the stopService call when no user is present, would go unnoticed. The remote config test clears `YTSDKManager.RemoteShowFloat` to "0" before applying a disabling config and then checks for "0". That value would pass even if the disabling config did nothing. The direction that matters in practice, a flag already at "1" after launch and then turned off by the server, is never checked. The service test shows that `isServiceRunning` returns true when our component is listed. It never shows that it returns false when the list holds only some other component, which is what a too-loose match would get wrong.

So I want three new cases plus some shared helpers, because the new cases would otherwise copy the same boilerplate the existing tests already repeat. Three pieces of boilerplate qualify. The first is the await on `getNextStoppedService` with the one-element array trick. The second is the three-step remote config application: put `floatDisabled` into `server.data`'s channel object, fetch through `ApiClient.getInstance(...).fetchRemoteConfig("10086")`, and hand the result to `new RemoteConfigTask(manager).onPostExecute`. The third is building `RunningServiceInfo` entries and passing them to the shadow `ActivityManager`.

For the stopped service I add an instance helper that waits and returns the intent. The comment about why the array exists moves with the code, so it stays true. The first test then reads `Intent stopped = awaitStoppedService()` and compares `stopped.getComponent().getClassName()`, and its assertions stay exactly as they were. I keep the helper non-static because `await` comes from `AppTest` and may well be an instance method. Calling it from an instance method works either way.

For remote configuration I add `applyRemoteConfig(manager, floatDisabled)`. The comment explaining that onPostExecute is called directly, so the background step is skipped, moves onto the helper. I leave the server-down part of the second test alone. That part needs the `RemoteConfig` object itself to assert `down.status == 0`, so it keeps its own fetch through the local `app`. That is also why `Context app` stays in that test. Moving `server.data` writes and the fetch into one place means the new test and the old one exercise the same path, so they cannot drift apart.

For running services I add `runningServices(app, ComponentName...)`. It builds one `RunningServiceInfo` per component into an `ArrayList` and passes that list to `setServices`. The existing service test now calls it with just our component, which gives the same one-element list it built before. The new case can list two components without spelling out the info objects twice. This needs `java.util.ArrayList` imported, and `assertFalse` for the negative checks. `Collections` is still used for the `own` pay-channel list, so that import stays.

The first new case is an exit without a login. It launches and waits for the init report and the float, the same condition the first test waits on. It asserts that exactly one report exists and that its kind is "init", then recycles straight away. It then waits for the stopped service and requires all of the following: the stop names `YTAppService`, there are two reports, the second has kind "exit", and the exit body matches the init body character for character. These are the same expectations as the login test, and that is deliberate. The exit report should not depend on whether a user ever logged in, and a mismatch here would show that it does.

The second new case starts from the float as launch leaves it. The first test already asserts that after launch `RemoteShowFloat` is "1" and a float view exists. So the new case asserts "1", applies a config with `floatDisabled` "1", and expects "0". Under the old test's setup the same config moves the flag from "0" to "0". Here it must move it from "1" to "0", so a no-op implementation now fails. After hiding the float by hand and calling `showFloatView`, `floatView()` must be null. I hide explicitly because nothing in the existing test says whether onPostExecute tears down a view that is already shown. I do not want to pin behaviour the code may not have.

The case then applies the same disabling config a second time and expects the flag still "0" and still no view after `showFloatView`. Applying a config twice is what happens on every launch after the first, so it is worth pinning. Finally it applies `floatDisabled` "0", expects "1", calls `showFloatView`, and requires a non-null view that becomes attached to the window. I read the view after calling `showFloatView` rather than before. The old test shows that onPostExecute with an enabling config already produces the view, and `showFloatView` keeps that instance, but either order ends with a view, so this check holds regardless.

The third new case covers the service. It first asserts that `isServiceRunning` is false with nothing listed. Then it lists only a component in the same package with a different class name, `com.game.sdk.OtherService`, and asserts it is still false. After that, `startServiceIfAbsent` must record exactly one start of `YTAppService`. Then it lists both the other component and ours, asserts `isServiceRunning` is true, calls `startServiceIfAbsent` again, and expects the start count still at one. Today the existing test would pass even if `isServiceRunning` returned true for any non-empty list. With the new case, that implementation fails at the second `assertFalse`.

One assumption needs checking. The new service case relies on a fresh Robolectric `ActivityManager` reporting no running services, so the first `assertFalse` holds. The existing service test implies this indirectly, since its first `startServiceIfAbsent` does start the service. It also relies on `AppTest` not pre-populating the list. Given how the existing test sets up its own list, that is probably so.

The exit-without-login case also depends on the order inside recycle. It expects both reports to exist by the time the stop is recorded, which the login test already relies on in exactly the same way. I keep that ordering rather than adding a separate wait on the report count, so the two tests demand the same thing.

The class comment at the top describes what the file drives. I extend it to mention exits with and without a login, and the running-service list the activity manager reports. After that, it still describes every test the class holds. No existing assertion is loosened or dropped. The three refactored spots keep their checks, the server-down check keeps its status assertion, and the pay-channel assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel SDK layer through the shell app: the start-up and exit reports sent to the
- * server, remote configuration turning the float window on and off, and how the channel service
- * starts and keeps its pay-channel list. Each test relies on AppTest having reset the SDK statics
+ * server, with and without a login in between, remote configuration turning the float window on
+ * and off, and how the channel service starts, judged by the running services the activity
+ * manager reports, and keeps its pay-channel list. Each test relies on AppTest having reset the SDK statics
  * and started a fresh server. It reads results back through the SDK's static fields, through
  * reflection on FloatWindowManager's floatView, and through Robolectric's record of started and
  * stopped services.
@@ -9,6 +10,7 @@
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import com.game.sdk.floatwindow.FloatWindowManager;
 import com.game.sdk.util.ApiClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,41 @@
 			types.append(((PayChannel) channel).type).append(' ');
 		}
 		return types.toString().trim();
+	}
+
+	/**
+	 * Waits for the next service stop Robolectric records and returns its intent. The one-element
+	 * array lets the lambda pass the stopped intent out, because a lambda can only capture
+	 * effectively final locals.
+	 */
+	private Intent awaitStoppedService() throws Exception {
+		Intent[] stopped = new Intent[1];
+		await(() -> (stopped[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null);
+		return stopped[0];
+	}
+
+	/**
+	 * Sets the channel's floatDisabled value on the server and applies the remote config at once.
+	 * onPostExecute is called directly with a config fetched synchronously, so the task's
+	 * background step is skipped and the result takes effect at once.
+	 */
+	private void applyRemoteConfig(YTSDKManager manager, String floatDisabled) throws Exception {
+		server.data.getJSONObject("channel").put("floatDisabled", floatDisabled);
+		new RemoteConfigTask(manager).onPostExecute(
+				ApiClient.getInstance(RuntimeEnvironment.getApplication()).fetchRemoteConfig("10086"));
+	}
+
+	/**
+	 * Makes the activity manager report exactly the given components as running services.
+	 */
+	private static void runningServices(Context app, ComponentName... components) {
+		List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+		for (ComponentName component : components) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = component;
+			services.add(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
 	}
 
 	@Test
@@ -91,14 +129,29 @@
 		await(() -> "nowpay".equals(channelTypes()));
 
 		YTSDKManager.getInstance(activity).recycle();
-		Intent[] stopped = new Intent[1];
-		// The one-element array lets the lambda pass the stopped intent out, because a lambda can
-		// only capture effectively final locals.
-		await(() -> (stopped[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null);
-		assertEquals(YTAppService.class.getName(), stopped[0].getComponent().getClassName());
+		Intent stopped = awaitStoppedService();
+		assertEquals(YTAppService.class.getName(), stopped.getComponent().getClassName());
 		assertEquals(2, server.reports.size());
 		assertEquals("exit", server.reports.get(1).getString("kind"));
 		// The exit report must carry exactly the same body as the init report.
+		assertEquals(init.getJSONObject("body").toString(), server.reports.get(1).getJSONObject("body").toString());
+	}
+
+	@Test
+	public void exitWithoutLoginStillReachesTheChannelServer() throws Exception {
+		launch();
+		await(() -> !server.reports.isEmpty() && floatView() != null);
+		assertEquals(1, server.reports.size());
+		JSONObject init = server.reports.get(0);
+		assertEquals("init", init.getString("kind"));
+
+		// No user ever logs in, so the exit has only the start-up state behind it and must still
+		// stop the service and send the same body as the init report.
+		YTSDKManager.getInstance(activity).recycle();
+		Intent stopped = awaitStoppedService();
+		assertEquals(YTAppService.class.getName(), stopped.getComponent().getClassName());
+		assertEquals(2, server.reports.size());
+		assertEquals("exit", server.reports.get(1).getString("kind"));
 		assertEquals(init.getJSONObject("body").toString(), server.reports.get(1).getJSONObject("body").toString());
 	}
 
@@ -113,16 +166,12 @@
 		YTSDKManager.RemoteShowFloat = "0";
 		Context app = RuntimeEnvironment.getApplication();
 
-		server.data.getJSONObject("channel").put("floatDisabled", "1");
-		// onPostExecute is called directly with a config fetched synchronously, so the task's
-		// background step is skipped and the result takes effect at once.
-		new RemoteConfigTask(manager).onPostExecute(ApiClient.getInstance(app).fetchRemoteConfig("10086"));
-		manager.showFloatView();
-		assertEquals("0", YTSDKManager.RemoteShowFloat);
-		assertNull(floatView());
-
-		server.data.getJSONObject("channel").put("floatDisabled", "0");
-		new RemoteConfigTask(manager).onPostExecute(ApiClient.getInstance(app).fetchRemoteConfig("10086"));
+		applyRemoteConfig(manager, "1");
+		manager.showFloatView();
+		assertEquals("0", YTSDKManager.RemoteShowFloat);
+		assertNull(floatView());
+
+		applyRemoteConfig(manager, "0");
 		assertEquals("1", YTSDKManager.RemoteShowFloat);
 		View shown = floatView();
 		manager.showFloatView();
@@ -144,14 +193,40 @@
 	}
 
 	@Test
+	public void remoteConfigOverridesTheFloatShownAtLaunch() throws Exception {
+		launch();
+		await(() -> floatView() != null);
+		// Launch leaves the flag at "1" from the init-time remote config, so a disabling config
+		// has to turn it off rather than merely leave it off.
+		assertEquals("1", YTSDKManager.RemoteShowFloat);
+		YTSDKManager manager = YTSDKManager.getInstance(activity);
+
+		applyRemoteConfig(manager, "1");
+		assertEquals("0", YTSDKManager.RemoteShowFloat);
+		FloatWindowManager.hide();
+		manager.showFloatView();
+		assertNull(floatView());
+
+		// Applying the same disabling config again changes nothing.
+		applyRemoteConfig(manager, "1");
+		assertEquals("0", YTSDKManager.RemoteShowFloat);
+		manager.showFloatView();
+		assertNull(floatView());
+
+		applyRemoteConfig(manager, "0");
+		assertEquals("1", YTSDKManager.RemoteShowFloat);
+		manager.showFloatView();
+		View shown = floatView();
+		assertNotNull(shown);
+		await(() -> shown.isAttachedToWindow());
+	}
+
+	@Test
 	public void serviceStartsOnceAndKeepsItsPayChannels() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		YTAppService.startServiceIfAbsent(app);
 		assertEquals(1, startedServices(YTAppService.class).size());
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, YTAppService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		runningServices(app, new ComponentName(app, YTAppService.class));
 		YTAppService.startServiceIfAbsent(app);
 		assertEquals(1, startedServices(YTAppService.class).size());
 		assertTrue(YTAppService.isServiceRunning(app));
@@ -164,4 +239,21 @@
 		Robolectric.buildService(YTAppService.class).create().startCommand(0, 2);
 		assertEquals("nowpay", channelTypes());
 	}
+
+	@Test
+	public void serviceStartsWhileOnlyOtherServicesRun() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		assertFalse(YTAppService.isServiceRunning(app));
+		// Another service in the same package is running, which must not count as this one.
+		ComponentName other = new ComponentName(app, "com.game.sdk.OtherService");
+		runningServices(app, other);
+		assertFalse(YTAppService.isServiceRunning(app));
+		YTAppService.startServiceIfAbsent(app);
+		assertEquals(1, startedServices(YTAppService.class).size());
+
+		runningServices(app, other, new ComponentName(app, YTAppService.class));
+		assertTrue(YTAppService.isServiceRunning(app));
+		YTAppService.startServiceIfAbsent(app);
+		assertEquals(1, startedServices(YTAppService.class).size());
+	}
 }
